The category bottom sheet copes badly with being closed, stopped or rebuilt at an awkward moment. If its show event arrives after it has closed, or validate is pressed once state is saved or after the callback has already removed the sheet, the app crashes. If no activity is attached, setup is skipped silently and a misleading error surfaces later. A rebuilt view, or the same sheet shown again, adds the preselection to the working list a second time. Closing should be safe, a missing activity reported immediately, edits kept across a rebuilt view, and each new showing started from the preselection.

The common thread here is timing. The sheet's code assumes that the fragment is attached, that its dialog exists, that its state is not yet saved and that its view is built exactly once. Each assumption holds on the ordinary path, and each can be broken by the platform's lifecycle or by what the `onValidate` callback does.

I start with the show listener in `onCreateView`. It ignores the dialog that it is given and reads the fragment's `dialog` property again, with the cast `dialog as BottomSheetDialog`. Android delivers the show event through a handler message, not inside the call that shows the dialog. If the sheet is closed in that gap, the fragment has already cleared its dialog, so the expression casts null to a non-null type and throws a `NullPointerException`.

The listener already receives the dialog that sent the event, so that is the object to use. With `shownDialog as? BottomSheetDialog` followed by a safe call, a late event either sets the state of a sheet that is no longer on screen, which does no harm, or finds nothing and returns. I could keep the property and write `dialog as? BottomSheetDialog`, but that would still ask the fragment about something the event itself answers. I move this into `expandSheet`, so that `onCreateView` only wires the listener and the reason for the tolerance sits next to the cast.

The second problem is in `validate`. It calls `onValidate` and then `dismiss()`. `DialogFragment.dismiss()` commits a fragment transaction, and the fragment manager rejects an ordinary commit with an `IllegalStateException` once state is saved. A tap on validate that is handled just as the app goes to the background can therefore deliver the selection and then crash on the closing step.

`dismissAllowingStateLoss()` is the platform's call for this case, and its usual cost does not matter here. The loss it allows is that a saved state may still contain the sheet. If the process dies and that state is restored, `onCreate` receives a non-null `savedInstanceState` and dismisses the sheet anyway. The outcome the user asked for, a closed sheet, is reached on both routes. Checking `isStateSaved` and skipping the close would be worse, because the user would come back to an open sheet whose selection has already been delivered.

The same function has a second way to fail. `onValidate` is code supplied by the caller, and it runs before the close. If it removes the sheet synchronously, the fragment no longer has a fragment manager when `dismiss()` asks for one, and that also throws an `IllegalStateException`. `CategoriesFilterFragment` is a place that constructs this sheet, and I doubt that its callback does this, but the public constructor accepts any lambda. An `isAdded` check at the top of `closeSheet` covers the case, since a sheet that has been removed needs no closing.

I considered closing first and calling `onValidate` afterwards, which would avoid the second failure. The comment above `validate` says that the sheet closes only after the callback returns, though, and a callback may depend on that order. I also do not wrap the callback in a try block: an exception thrown by the caller's own code is a bug there and should stay visible.

`initAdapter` has the opposite defect, because it hides a failure. Its whole body sits inside `activity?.let`, so without an activity nothing happens and `positionAdapter` stays unset. The comment right above says that later steps need it, so the error would appear in `updateSelectedData` as an uninitialized `lateinit` property, far from its cause. In normal operation an activity is attached when `onViewCreated` runs, so this is about the quality of the failure and not about a frequent crash.

Here I want a loud failure and not more tolerance. Without the adapter the sheet has no rows, so there is no useful reduced mode to fall back to. `requireActivity()` throws immediately and says that the fragment is not attached to an activity. I call it before creating the adapter, and the layout manager still receives the same activity object as it does today, so a healthy sheet is set up exactly as before.

The last problem is the seeding. `onCreateView` runs `selectedPosition.addAll(preSelectedPosition)` on a field that belongs to the fragment instance, while `onCreateView` can run more than once for one instance. That happens when a parent fragment goes to the back stack and returns, for example. Take a preselection of A, with B added by the user. The working list is A, B. After the view is rebuilt, the present line makes it A, B, A.

With A in the list twice, a row click that removes a single occurrence would leave A selected, and validating would hand over the duplicate. How the row handler removes entries still has to be checked, but the duplicate is wrong in either case. With the seeding in `onCreate`, the rebuilt view finds A, B as the user left it, because `onCreate` does not run again for a rebuilt view. Clearing the list in `onCreateView` before adding would also prevent the duplicate, but it would throw away B.

In `onCreate` I assign `preSelectedPosition.toMutableList()` and do not append. `onCreate` does run again if the same instance is removed and later shown once more, and appending would then repeat the defect. A fresh list matters for a second reason: `validate` passes the current list object to the callback, so refilling that object could change a result that the caller still holds. A sheet shown again therefore starts from its preselection, without the leftovers of the previous showing. For a restored sheet the constructor default is an empty list, so the seeding does nothing noticeable there.

The constructor and `onValidate` keep their signatures, so the call in `CategoriesFilterFragment` compiles as it is and gets the same `CriteriaFilterCategoryData` on the ordinary path. The header comment and the comment on `selectedPosition` need a word about the seeding, since `onCreate` now replaces the list reference as well. `expandSheet` takes a nullable `DialogInterface`, which needs one import from the platform.

Tests should pin down the timing cases and not the layout. One test moves the host past saving its state, triggers validate, and expects one callback and no exception. Another passes a callback that removes the fragment with an immediate commit and expects the same. A third rebuilds the view after B has been added to a preselected A and expects the validated list to be A, B. A fourth shows the same instance twice and expects the second showing to start from A alone. For the show event, calling the listener after the fragment's dialog is gone should simply return.

@@ -4,10 +4,14 @@
  * pushes that list to PositionFilterListAdapter through updateSelectedData, and the select-all
  * checkbox is recomputed so it is checked when every sub-category is selected. onViewCreated must
  * build the adapter before the select-all and validate setup, since both call updateSelectedData,
- * which reads the lateinit adapter.
+ * which reads the lateinit adapter. The working list is seeded in onCreate, so it outlives a
+ * rebuilt view. The sheet can be closed or stopped around any of these steps: expandSheet accepts
+ * a show event that arrives after closing, and closeSheet accepts a fragment that is already
+ * removed or whose state is already saved.
  */
 package com.zenterel.search.filter.categories
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +40,9 @@
     val onValidate: (CriteriaFilterCategoryData) -> Unit = {}
 ) : BottomSheetDialogFragment(), PositionFilterListAdapter.OnItemClickListener {
 
-    // Working selection; the select-all handler replaces its reference, onItemClicked changes it
-    // in place, and validate hands the current list to onValidate.
+    // Working selection; onCreate seeds it with a new list, the select-all handler replaces its
+    // reference, onItemClicked changes it in place, and validate hands the current list to
+    // onValidate.
     private var selectedPosition: MutableList<PositionCategory> = mutableListOf()
     private lateinit var positionAdapter: PositionFilterListAdapter
 
@@ -47,6 +52,11 @@
         // A restored sheet would have lost its constructor arguments and come back with the empty
         // defaults, so it is closed rather than shown.
         if (savedInstanceState != null) dismiss()
+
+        // Seeded here and not in onCreateView, which runs again when the view of this instance is
+        // rebuilt: the user's edits then survive, and the preselection is not appended to them.
+        // It is a new list each time because an earlier one may have been handed to onValidate.
+        selectedPosition = preSelectedPosition.toMutableList()
     }
 
     override fun onCreateView(
@@ -54,16 +64,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        selectedPosition.addAll(preSelectedPosition)
-
         // Open the bottom sheet fully expanded
-        dialog?.setOnShowListener {
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                ?.let {
-                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-                }
-        }
+        dialog?.setOnShowListener { shownDialog -> expandSheet(shownDialog) }
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
         return inflater.inflate(
@@ -87,14 +89,27 @@
             selectedPosition.containsAll(positionCategory.subCategories)
     }
 
+    // The show event is delivered through a handler, so it can arrive after the sheet was closed,
+    // when the fragment's own dialog property is already null. Only the dialog that sent the event
+    // is used, and if there is none, nothing is left to expand.
+    private fun expandSheet(shownDialog: DialogInterface?) {
+        val bottomSheetDialog = shownDialog as? BottomSheetDialog
+        bottomSheetDialog
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let {
+                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+    }
+
     private fun initAdapter() {
         // Later steps call updateSelectedData, which needs positionAdapter to have been set here.
-        activity?.let {
-            positionAdapter = PositionFilterListAdapter(positionCategory.subCategories, this)
-            requireView().findViewById<RecyclerView>(R.id.bottom_sheet_filter_sub_items_rv).apply {
-                adapter = positionAdapter
-                layoutManager = LinearLayoutManager(it)
-            }
+        // Without an activity the setup therefore fails right away, with the message of
+        // requireActivity, instead of leaving positionAdapter unset for those steps to run into.
+        val hostActivity = requireActivity()
+        positionAdapter = PositionFilterListAdapter(positionCategory.subCategories, this)
+        requireView().findViewById<RecyclerView>(R.id.bottom_sheet_filter_sub_items_rv).apply {
+            adapter = positionAdapter
+            layoutManager = LinearLayoutManager(hostActivity)
         }
     }
 
@@ -162,7 +177,20 @@
                 positionCategory, selectedPosition
             )
         )
-        dismiss()
+        closeSheet()
+    }
+
+    // Closes the sheet once the selection has been delivered, whatever state the fragment is in by
+    // then.
+    private fun closeSheet() {
+        // onValidate is the caller's code and may already have removed the sheet. The fragment then
+        // has no fragment manager left, and dismissing it would throw.
+        if (!isAdded) return
+
+        // The click can be handled after the state was saved, when a plain dismiss throws an
+        // IllegalStateException. Losing the removal from the saved state is harmless, because
+        // onCreate closes a restored sheet anyway.
+        dismissAllowingStateLoss()
     }
 
     private fun updateSelectedData() {
